Glossary entries are parsed and shown sloppily. Blank lines in a CRLF file still become empty child rows, because they hold a lone "\r". The "\r" also stays on every entry, so it is drawn and passed on with the references a tapped line opens. A section with no lines shows one empty child. Any text before the first heading, or an unreadable asset, leaves the list without data and the screen crashes when the adapter is built.

Each section should list exactly its non-blank lines, cleaned of line endings. Stray leading text should be ignored. A missing glossary should show an empty list with a short notice instead of crashing.

Today the loader splits the whole asset on "\n" and walks the pieces. A piece that starts with '+' opens a section. Every other non-empty piece is appended, with a "\n", to a StringBuilder for the current section. The adapter then re-splits SectionData[g] on "\n" each time it counts or draws children. The guard against blank lines is str.length()!=0. With CRLF text, a blank line arrives as the single character "\r", so it passes that guard and becomes a child. The in-code comment says "the views strip it later", but only the group view really cleans its text. Headings are already clean anyway, because substring(1).trim() removes the "\r".

The child view is where this shows. getChildView builds text from getChild(...). getChild returns the whole section string, not the line. The code strips "\r" from that string, calls setText, and then overwrites it at once with setText(str[childPosition]), which is the raw split piece. So every child row keeps its trailing "\r". The click listener reads the text straight back from the TextView. It splits that text on ",", and on a match it stores the whole line in IndexData.str_data for task 1. The last reference therefore carries a "\r" into getAyahsData.

Take a concrete file, "+A\r\n2:255,3:18\r\n\r\n+B\r\nx\r\n". Splitting on "\n" gives "+A\r", "2:255,3:18\r", "\r", "+B\r" and "x\r". Under the present lines section A's data is "2:255,3:18\r\n\r\n". getChildrenCount reports 2 children. The second row shows nothing, and tapping it raises a toast of a lone "\r". Tapping the first row sets str_data to "2:255,3:18\r". Under the new lines section A has exactly one entry, "2:255,3:18". That is what gets drawn and what reaches str_data, and section B has one entry, "x".

The parser is also fragile at its edges. SectionDataString starts as null. Any non-heading line before the first '+' therefore throws a NullPointerException at the append. An empty asset throws the same way at the final add after the loop. LoadLines has its own try/catch, so it swallows that and returns with SectionList and SectionData still null. LoadArrays does the same when the asset cannot be opened. setExpandableListView then hands the adapter to the list, and getGroupCount dereferences a null array. For input like "Glossary\n+A\nx", the screen crashes even though the file has a valid section. A heading with no lines, such as "+A\n+B\nx", leaves "" for A. "".split("\n") has length 1, so A shows one empty child.

One way forward is to keep the string-per-section model and patch each symptom. That means stripping "\r" in getChildView and filtering blank pieces in both getChildrenCount and getChildView. Those two still have to agree on the same split or childPosition goes out of range, and that pairing is exactly what made the original fragile. Instead I want the loader to produce the entries once, already cleaned. I'll add a third parallel array, SectionItems, where SectionItems[g] holds the entries of section g. The adapter then indexes it directly. getChildrenCount becomes the array length, and getChild returns the entry itself rather than the whole section. That also lets getChildView set its text once, from getChild, instead of twice.

I keep SectionList and SectionData and fill them in the same format as before. SectionData becomes each section's entries joined with "\n" and a trailing "\n". The format is the one the existing comment documents, now without "\r" pieces or blank entries. Both fields are package-visible, and other classes in the package may read them, so changing their meaning would be careless. A small helper, addSection, stores one finished section into both lists. It replaces the current "add when the next heading arrives, and once more after the loop" logic. The final call now only happens when a heading was actually seen, so an empty file no longer throws.

On line handling, I remove "\r" first and decide blankness on the trimmed text. That way "\r" and whitespace-only lines are skipped. The '+' test stays on the first character of the un-trimmed line, as today, so a line like " +x" is still an entry and not a heading. Entries are stored trimmed, matching what the old child-cleaning code in getChildView tried to do. Lines before the first heading go into no section and are dropped. That is safer than inventing an untitled group, which would shift every group index and with it the FreeIndex boundary. Keeping the indices unchanged keeps the lock on groups 3 and up exactly where it is.

The inner try/catch in LoadLines goes away. Once the builder can no longer be null, the loop has nothing of its own to fail on. A failure in SE.getData or in opening the asset still lands in the catch in LoadArrays. After that catch, if nothing has been loaded yet, the three arrays are set empty. A fragment that already has data keeps it, which preserves the "left as they were" behaviour for that case. I update the LoadArrays comment to say both things.

setExpandableListView needs two changes. If the glossary has no groups, a short toast tells the user nothing could be loaded. This runs on the UI thread, since workWilldone posts the method through runOnUiThread, so a toast is safe there. Second, clickedIndex and isRotate are static and survive fragment recreation. With an empty or shorter glossary, expandGroup(clickedIndex) would reach the adapter with a group that does not exist, so the restore only happens while clickedIndex is below SectionList.length.

The adapter comments change with the model. The note on getChildrenCount about trailing empty strings from split no longer applies. The note in getChildView about childPosition matching the split becomes a note that getChild and getChildrenCount read the same array. The file's header comment names SectionItems and says children are non-blank, cleaned lines. The comment in getGroupView about removing "\r" stays true and harmless, so I leave it.

Some things stay the same by design. getChildrenCount still returns 0 for groups at or past FreeIndex, before touching SectionItems. onGroupExpanded is unchanged, as are the comma test and the toast for lines without a comma. The click still goes to task 1. getGroupView is unchanged, and group text was already trimmed.

There is one edge case with the rotate guard. clickedIndex is never negative, because it comes from a group click. If the asset changes between runs so that fewer sections exist, the guard simply skips the restore.

For tests I would pin the parser through LoadLines with in-memory streams. The CRLF example above should give SectionList [A, B] and SectionItems [[2:255,3:18], [x]]. "+A\n+B\nx" should give zero entries for A and SectionData "" for it. "Glossary\n+A\nx" should give one section, A, with entry "x". An empty stream should give three empty arrays and no exception. The comment example "+A", "x", "y", "+B", "z" should still produce SectionData ["x\ny\n", "z\n"]. The adapter check is that getChildrenCount matches the entry count for free groups and stays 0 for group 3 and beyond.

@@ -1,9 +1,10 @@
 /*
  * Shows a glossary read from the Glossary.txt asset as an expandable list, with an ad banner above
  * it. onActivityCreated shows a progress dialog and starts an OpenNewTask with id 0; workWilldone
- * handles id 0 by parsing the asset into the parallel arrays SectionList and SectionData, then
- * builds the adapter on the UI thread. Each group is a section heading and each child is one line
- * of that section. Tapping a child that contains a comma stores it in IndexData.str_data and runs
+ * handles id 0 by parsing the asset into the parallel arrays SectionList, SectionData and
+ * SectionItems, then builds the adapter on the UI thread. Each group is a section heading and each
+ * child is one non-blank line of that section, cleaned of line-ending characters and surrounding
+ * spaces. Tapping a child that contains a comma stores it in IndexData.str_data and runs
  * task id 1, which loads the matching ayahs and opens IndexData. Groups at or past FreeIndex show
  * no children and open an upgrade dialog instead.
  */
@@ -47,6 +48,11 @@
 	MyExpandableListAdapter myAdapter;
 	ExpandableListView expListView;
 	String[] SectionList, SectionData;
+	/**
+	 * SectionItems[g] holds the cleaned, non-blank lines of section g; the adapter's children come
+	 * from here.
+	 */
+	String[][] SectionItems;
 	Activity hostActivity;
 	/**
 	 * Static so they outlive a recreated fragment: every group click records its index here, and
@@ -130,8 +136,8 @@
 		}
 
 	/**
-	 * If the asset cannot be read, the error is printed and SectionList and SectionData are left
-	 * as they were.
+	 * If the asset cannot be read, the error is printed and the arrays are left as they were; if
+	 * nothing was loaded yet, they are set empty so the list shows no groups instead of failing.
 	 */
 	void LoadArrays() {
 		try {
@@ -140,44 +146,57 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-	
-	// Lines starting with '+' open a new section; the following lines form its data
+		if (SectionList == null || SectionItems == null) {
+			SectionList = new String[0];
+			SectionData = new String[0];
+			SectionItems = new String[0][];
+		}
+	}
+	
+	// Lines starting with '+' open a new section; the following non-blank lines are its entries.
+	// Lines before the first heading belong to no section and are ignored.
 	private void LoadLines(InputStream is) {
-		StringBuilder SectionDataString = null;
 		ArrayList<String> al_Sections = new ArrayList<String>();
 		ArrayList<String> al_SectionsData = new ArrayList<String>();
+		ArrayList<String[]> al_SectionItems = new ArrayList<String[]>();
+		ArrayList<String> currentItems = null;
 		String data = SE.getData(is);
-		// Splitting on "\n" leaves "\r" at the end of CRLF lines; the views strip it later.
 		String[] arr_data = data.split("\n");
-		try {
-			for (int i = 0; i < arr_data.length; i++) {
-				String str = arr_data[i];
-				
-				// Blank lines are skipped, so they never become children.
-				if(str.length()!=0)
-				{
-				char ch = str.toCharArray()[0];
-				if (ch == '+') {
-					// A section's text is stored only when the next heading arrives, and the
-					// loop's last section is added after the loop, keeping both arrays
-					// index-aligned. Example: "+A", "x", "y", "+B", "z" gives SectionList [A, B]
-					// and SectionData ["x\ny\n", "z\n"].
-					if (SectionDataString != null)
-						al_SectionsData.add(SectionDataString.toString());
-					SectionDataString = new StringBuilder();
-					al_Sections.add(str.substring(1).trim());
-				} else {
-					SectionDataString.append(str + "\n");
-				}
+		for (int i = 0; i < arr_data.length; i++) {
+			// Splitting on "\n" leaves "\r" at the end of CRLF lines, so it is removed here.
+			String str = arr_data[i].replace("\r", "");
+			
+			// Blank and whitespace-only lines are skipped, so they never become children.
+			if (str.trim().length() == 0)
+				continue;
+			if (str.charAt(0) == '+') {
+				// A section is stored only when the next heading arrives, and the last one
+				// after the loop, keeping all arrays index-aligned. Example: "+A", "x", "y",
+				// "+B", "z" gives SectionList [A, B], SectionData ["x\ny\n", "z\n"] and
+				// SectionItems [[x, y], [z]].
+				if (currentItems != null)
+					addSection(al_SectionsData, al_SectionItems, currentItems);
+				currentItems = new ArrayList<String>();
+				al_Sections.add(str.substring(1).trim());
+			} else if (currentItems != null) {
+				currentItems.add(str.trim());
 			}
-			}
-			al_SectionsData.add(SectionDataString.toString());
-			SectionList = toStringArray(al_Sections);
-			SectionData = toStringArray(al_SectionsData);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+		if (currentItems != null)
+			addSection(al_SectionsData, al_SectionItems, currentItems);
+		SectionList = toStringArray(al_Sections);
+		SectionData = toStringArray(al_SectionsData);
+		SectionItems = al_SectionItems.toArray(new String[al_SectionItems.size()][]);
+	}
+
+	// Stores one finished section: its entries joined with "\n", and the entries themselves.
+	private void addSection(ArrayList<String> al_SectionsData,
+			ArrayList<String[]> al_SectionItems, ArrayList<String> items) {
+		StringBuilder sb = new StringBuilder();
+		for (String item : items)
+			sb.append(item + "\n");
+		al_SectionsData.add(sb.toString());
+		al_SectionItems.add(toStringArray(items));
 	}
 
 	/**
@@ -198,7 +217,10 @@
 	void setExpandableListView() {
 		myAdapter = new MyExpandableListAdapter();
 		expListView.setAdapter(myAdapter);
-		if (isRotate) {
+		if (SectionList.length == 0)
+			Toast.makeText(hostActivity.getApplicationContext(), "No glossary entries could be loaded", Toast.LENGTH_SHORT).show();
+		// A remembered group is only restored if the loaded glossary still has it.
+		if (isRotate && clickedIndex < SectionList.length) {
 			expListView.setSelectedGroup(clickedIndex);
 			expListView.expandGroup(clickedIndex);
 		}
@@ -225,7 +247,7 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return SectionData[groupPosition];
+			return SectionItems[groupPosition][childPosition];
 		}
 
 		@Override
@@ -237,9 +259,8 @@
 		public int getChildrenCount(int groupPosition) {
 			if(groupPosition>=FreeIndex)
 				return 0;
-			// String.split drops trailing empty strings, so "x\ny\n" counts as 2 children,
-			// matching the split in getChildView.
-			return SectionData[groupPosition].split("\n").length;
+			// One child per cleaned, non-blank line of the section.
+			return SectionItems[groupPosition].length;
 		}
 		
 		public ListView getListView() {
@@ -274,9 +295,6 @@
 			LinearLayout mainView = new LinearLayout(hostActivity);
 			mainView.setOrientation(LinearLayout.VERTICAL);
 
-			// childPosition indexes this array and stays within range because getChildrenCount
-			// uses the same split.
-			String[] str = SectionData[groupPosition].split("\n");
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -285,11 +303,10 @@
 			tv.setLayoutParams(lp);
 			tv.setTextColor(AlQuranDisplay.transTxtColor);
 			tv.setTextSize(AlQuranDisplay.transTxtSize);
-			String text = getChild(groupPosition, childPosition).toString()
-					.replace("\r", "").trim();
+			// childPosition stays within range because getChildrenCount reads the same array.
+			String text = getChild(groupPosition, childPosition).toString();
 			tv.setText(text);
 			tv.setPadding(10, 5, 0, 0);
-			tv.setText(str[childPosition]);
 			tv.setOnClickListener( new View.OnClickListener() {
 			    public void onClick(View v) {
 			        String line = ((TextView)v).getText().toString();
